A sleep sound's name longer than 20 bytes of UTF-8 is cut at exactly byte 20, even in the middle of a character. A Chinese or emoji name then reaches the device with a broken trailing character. The name should be shortened only at a whole-character boundary.

When the image is packed, each slot's name is turned into UTF-8 and passed through Arrays.copyOf to NAME_BYTE_LENGTH, which is 20. Short names get zero padding, which is what the device's slot list expects. Long names are simply cut at byte 20, whatever is there. ASCII names lose only whole characters. A name in CJK (three bytes per character) or with emoji (four bytes) usually has a character spanning bytes 19–21, so its lead byte and one or two continuation bytes go out with no end. The firmware then shows a replacement glyph or garbage, and the packed name no longer matches what the app shows.

Take a name of seven three-byte characters, 21 bytes in all. Today the slot gets the first 18 bytes (six whole characters) plus two bytes of the seventh. With the fix, byte 20 is a continuation byte, so the cut steps back past byte 19 (also a continuation byte) to the lead byte at 18. The slot gets the six whole characters and two zero bytes. A 25-character ASCII name still becomes its first 20 characters, as now, because byte 20 is not a continuation byte.

I look for the cut point in the UTF-8 bytes themselves and not by shortening the String one character at a time until it fits. Continuation bytes always match 10xxxxxx, so one backward scan from the cut finds the boundary in at most three steps. Surrogate pairs need no special handling, since the byte view makes a four-byte emoji just another multi-byte sequence. The result is still padded with zeros to exactly NAME_BYTE_LENGTH, so each slot keeps the same layout and the offsets of the length field and data are unchanged. Names of 20 bytes or fewer come out byte for byte as today.

I put this in a small private static helper next to the packing code and call it where the name is written, so the loop stays readable. A test should pack a DIY or built-in item with the seven-character name above and check that bytes 18 and 19 of the name field are zero. It should also check that a 20-byte ASCII name is unchanged.

@@ -109,7 +109,7 @@
                     out.write(Integer.parseInt(item.getIndex()));
                     out.write(item.getSwitchSleepAudio());
                     out.write(item.getToneId());
-                    out.write(Arrays.copyOf(item.getName().getBytes(StandardCharsets.UTF_8), NAME_BYTE_LENGTH));
+                    out.write(encodeName(item.getName()));
                     for (int i = 0; i < 4; i++) {
                         out.write(data.length >> (8 * i));
                     }
@@ -127,6 +127,22 @@
         });
     }
 
+    /**
+     * The name's UTF-8 bytes, cut to at most NAME_BYTE_LENGTH at a character boundary and padded
+     * with zeros, so that the device never gets half of a multi-byte character.
+     */
+    private static byte[] encodeName(String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        int length = Math.min(bytes.length, NAME_BYTE_LENGTH);
+        if (length < bytes.length) {
+            // step back over continuation bytes (10xxxxxx) to the lead byte of the cut character
+            while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        return Arrays.copyOf(Arrays.copyOf(bytes, length), NAME_BYTE_LENGTH);
+    }
+
     @Override
     public void onClean() {
         deviceModel.onClean();
